In the order product list, the multi-select status row treats its four status checkboxes (Normal, Expiring, Broken, Overdue) as four hand-copied cases. The visibility rule is repeated word for word for each box, and the row tap then spells out the same four boxes again to find the first one showing. A status added or reordered in one place can easily be missed in the other. Please remove this repetition so that the set of boxes and their order are stated once. Nothing should change for the user: same visibility, same spacing, same tap target.

The binding code fetches four checkboxes by id and applies the same expression to each: read the tag, pass it with unitIdList to isStockStatusCanVisible, and set VISIBLE or INVISIBLE. Only the id and the local variable differ. The click listener then names the same four locals again in an if/else chain that clicks the first one whose visibility is VISIBLE. So the list of statuses is written out twice, and the rule for showing one is written out four times.

The weakness is that these copies have to agree and nothing makes them agree. If a fifth box gets a visibility line but no branch in the chain, a row where only that box shows ignores taps. If one copy of the visibility line is changed to GONE, that box alone stops holding its space and the others shift. Each copy also names its checkbox twice on one long line, which is where a paste slip would hide: reading btnBroken's tag while setting btnOverdue's visibility compiles without complaint.

I want the ids in one ordered constant array, STATUS_CHECK_BOX_IDS, listed Normal, Expiring, Broken, Overdue. The binding walks that array and keeps the resulting checkboxes in a local array in the same order, and the listener walks the local array. Order now carries meaning, because it decides which box a tap reaches, so the constant gets a comment saying so. The visibility rule moves to a small private method, bindStatusCheckBox, which fetches one box, applies the rule and returns the box. The remark about INVISIBLE keeping the box's space belongs there with it.

A smaller step would be to add only the helper and keep four named locals. That removes the repeated expression but leaves the chain in the listener, so the two lists could still drift apart, which is the larger half of the problem. Looking the boxes up again inside the listener through the holder would also work, but the present listener captures views already found at binding time, and capturing an array of them keeps that arrangement.

Take a SKU for which isStockStatusCanVisible answers false for the Normal and Expiring tags and true for the Broken and Overdue tags. Today the first two boxes become INVISIBLE and the last two VISIBLE; on a tap the chain fails its first two tests and calls btnBroken.performClick(), and Overdue is not touched. With the loops, the elements at indexes 0 and 1 become INVISIBLE, those at 2 and 3 VISIBLE, and the tap skips two elements, clicks the one at index 2 and returns. If all four answers are false, the chain falls through without a click today, and the loop likewise finishes without one.

The return after performClick matters. The else-if chain guarantees at most one click per tap, whereas a loop without an early exit would click both Broken and Overdue in that example. It also means visibility is not examined again after a click, so whatever a checkbox's own click handling does to the row cannot lead to a second click from the same tap. The visibility must still be set in both directions on every bind, since list rows are normally reused; the helper always assigns one value or the other, as the four copies do.

The rest is compatibility. The array and the helper are private, and the constructor and getStockStatusDisplayName keep their signatures, so SelectProductActivity_VOL_Order, which only constructs this adapter with four arguments, is unaffected. The ids are read in an array initializer, which does not need them to be compile-time constants. No new import is needed, because CheckBox, View, Set and BaseAdapterEx3 are already in use here. The helper's name probably does not clash with anything in the base adapter, but that should be checked when compiling.

A test should bind a row with a controlled answer per status and check three things: each box is VISIBLE or INVISIBLE and never GONE; a tap clicks exactly one box, the earliest visible in the stated order; and a row with no visible box takes a tap without clicking anything. Binding the same row twice with different answers would also confirm that a hidden box comes back.

@@ -23,6 +23,14 @@
 
 class SelectProductAdapter_VOL_Order extends SelectProductAdapter_VOL_Base{
 
+    // The order matters: a row tap goes to the first of these boxes that is visible.
+    private static final int[] STATUS_CHECK_BOX_IDS = {
+            R.id.cbNormal,
+            R.id.cbExpiring,
+            R.id.cbBroken,
+            R.id.cbOverdue
+    };
+
     SelectProductAdapter_VOL_Order(SelectProductActivity activity, List<ProductV1Entity> productList, int listViewResId, boolean enableMultiProductUnitsMode) {
         super(activity, productList, listViewResId, enableMultiProductUnitsMode);
     }
@@ -34,36 +42,32 @@
         String productID = value.getSKU();
         Set<String> unitIdList = ProductUnitEntity.Dao.getUnitIdListBySku(productID);
 
-        final CheckBox btnNormal = holder.getCheckBox(R.id.cbNormal);
-        // The status is read from the checkbox tag. INVISIBLE, unlike GONE, keeps the box's space,
-        // so the other boxes do not shift position.
-        btnNormal.setVisibility(isStockStatusCanVisible(unitIdList,String.valueOf(btnNormal.getTag()))? View.VISIBLE : View.INVISIBLE);
-
-        final CheckBox btnExpiring = holder.getCheckBox(R.id.cbExpiring);
-        btnExpiring.setVisibility(isStockStatusCanVisible(unitIdList,String.valueOf(btnExpiring.getTag()))? View.VISIBLE : View.INVISIBLE);
-
-        final CheckBox btnBroken = holder.getCheckBox(R.id.cbBroken);
-        btnBroken.setVisibility(isStockStatusCanVisible(unitIdList,String.valueOf(btnBroken.getTag()))? View.VISIBLE : View.INVISIBLE);
-
-        final CheckBox btnOverdue = holder.getCheckBox(R.id.cbOverdue);
-        btnOverdue.setVisibility(isStockStatusCanVisible(unitIdList,String.valueOf(btnOverdue.getTag()))? View.VISIBLE : View.INVISIBLE);
+        final CheckBox[] statusCheckBoxes = new CheckBox[STATUS_CHECK_BOX_IDS.length];
+        for(int i = 0; i < STATUS_CHECK_BOX_IDS.length; i++){
+            statusCheckBoxes[i] = bindStatusCheckBox(holder, STATUS_CHECK_BOX_IDS[i], unitIdList);
+        }
 
         // A row tap clicks the first visible box, trying Normal, then Expiring, then Broken, then
         // Overdue. If none is visible, the tap does nothing.
         holder.convertView.setOnClickListener(new OnNoRepeatClickListener.OnClickListener() {
             @Override
             protected void onClickEx(View v) {
-                if(btnNormal.getVisibility()==View.VISIBLE){
-                    btnNormal.performClick();
-                }else if(btnExpiring.getVisibility()==View.VISIBLE){
-                    btnExpiring.performClick();
-                } else if(btnBroken.getVisibility()==View.VISIBLE){
-                    btnBroken.performClick();
-                } else if(btnOverdue.getVisibility()==View.VISIBLE){
-                    btnOverdue.performClick();
+                for(CheckBox checkBox : statusCheckBoxes){
+                    if(checkBox.getVisibility()==View.VISIBLE){
+                        checkBox.performClick();
+                        return;
+                    }
                 }
             }
         });
+    }
+
+    private CheckBox bindStatusCheckBox(BaseAdapterEx3.ViewHolder holder, int checkBoxId, Set<String> unitIdList){
+        CheckBox checkBox = holder.getCheckBox(checkBoxId);
+        // The status is read from the checkbox tag. INVISIBLE, unlike GONE, keeps the box's space,
+        // so the other boxes do not shift position.
+        checkBox.setVisibility(isStockStatusCanVisible(unitIdList,String.valueOf(checkBox.getTag()))? View.VISIBLE : View.INVISIBLE);
+        return checkBox;
     }
 
     protected CharSequence getStockStatusDisplayName(String stockStatus){
